The edit screen for a tax office promises length limits in its hints: 80 characters for the address, 11 for the phone, and 20 for each of the two working-hour fields. Nothing holds the user to them. A longer value is posted to the server as typed, and the form just ends in "发送失败" or stores text the listing cannot show. The hint also disappears as soon as a field has text. The screen should flag an over-long field while the user edits it. It should refuse to submit until every field fits, and point at the first field that does not.

Today the only place the limits appear is the hint text set in onCreate. Each optional field checks its extra, and when the value is missing or empty it calls setHint with a literal such as "请输入地址(80字以内)" or "请输入电话(11字以内)". When the previous screen passes a value, setText fills the field and the hint never shows, so the user editing an existing office never sees the limit at all. On submit, onClick reads the user status and, if a user is logged in, opens the progress dialog and starts the worker thread. That thread calls upload(), which reads each EditText with getText().toString() and puts it straight into the form parameters. No length is compared anywhere.

The consequence is that an 85-character address goes to the server unchanged. Whatever the server does with it, the client has already spent a round trip and shown a modal dialog for input it told the user it would not accept. If the server answers with statusType "1", MyHandler shows "发送失败". That message says nothing about which field was wrong. The user is left guessing, and retrying sends the same text again.

I want two things. First, feedback while typing: the field itself should carry an error as soon as its text is too long, and lose it once it fits again. Second, a hard stop at submit: if any field is over its limit, no dialog, no thread, no request. Instead, focus the first offending field and toast its error.

The limits themselves already exist, but only inside string literals. I will lift them into constants next to the other fields: 80 for the address, 11 for the phone, and 20 shared by the morning and afternoon hours. I will also add constants for the user-facing names of the four fields, so the hint, the live error and the submit check all describe the same field with the same word. The hints are then built from the constants. "请输入地址(" + 80 + "字以内)" produces exactly the text shown today, so nothing visible changes for an empty field.

An obvious alternative is an InputFilter.LengthFilter on each EditText. I am not taking it. Filters also apply to setText, so a value already stored on the server that is longer than the limit would be silently cut when the screen opens. The user might then submit the truncated value without ever noticing. Truncating typed text is also unfriendly for the phone field, where a pasted number would lose its tail without a word. Marking the field and refusing to submit keeps the user's text intact and puts the decision in their hands.

For the live part, a small helper attaches a TextWatcher whose afterTextChanged runs one length check. That check compares getText().toString().length() against the limit. Over the limit, it calls setError with a message naming the field, the limit and the current length. Otherwise it clears the error with setError(null). The helper also runs the check once right after attaching, because the watcher is attached after the extras have been copied into the fields. A prefilled value that is already too long is therefore flagged when the screen opens, not only after the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the widget classes the file already uses.

For the submit part, a second helper walks the four fields in screen order: address, phone, morning, afternoon. It runs the same check on each, so every offending field gets its mark, not just the first. It remembers the first field that fails. If none fails it returns true. Otherwise it requests focus on that field, toasts that field's getError(), and returns false. The toast matters because setError's popup only shows for the focused field, and on a small screen the field may have scrolled out of view.

In onClick, the login check stays first and unchanged: a missing user status still produces "对不起、请先登录再操作" and nothing else. Only inside the logged-in branch, before the progress dialog is created, do I call the validation. On failure it breaks out of the switch. That branch is the last case, so break simply ends the handler. The dialog is never shown, so there is no risk of a dialog left open without a matching message 1 to MyHandler. isupload and btn_tj are untouched in that path, and upload() itself does not change at all. The form parameters, their names, the URL and the headers stay exactly as they are, so the server sees the same protocol for every value it would accept.

Consider a concrete case. The address field holds 85 characters and the rest is short. Today the user taps submit, sees "正在提交中...", and the request goes out with all 85 characters in the address parameter. With the change, the address field already shows an error reading "地址不能超过80字，当前85字" from the moment the text got too long. Tapping submit focuses the address, toasts the same text, and sends nothing. Deleting five characters clears the error, and the next tap submits normally.

A second case concerns the phone. "02812345678" is 11 characters and passes exactly at the bound, since the comparison is strictly greater than. "028-12345678" is 12 characters and is stopped with "电话不能超过11字，当前12字". That follows directly from the 11 the hint already states. I am not loosening the limit: the hint is the contract the screen has always shown, and the server column is probably sized to match. A user with a dash simply drops it.

On edge cases: empty fields stay allowed, as today, because a length of 0 is never over any limit. Whitespace is counted as typed, because upload() sends it untrimmed, so the check must measure what is actually posted. Length is counted in UTF-16 units. Chinese characters in common use are single units, so "字" and length() agree. A supplementary character such as an emoji counts as two, which errs on the strict side rather than letting something slip past the server. The office name is a TextView filled from the extras and not editable here, so it gets no check.

Nothing else in the class needs to move. The return button still passes only swjgdm back to the details screen. Layout_XZS_XiangXi still starts this activity with the same extras and gets the same behaviour for values within limits. No public or protected member is renamed, so a test that builds the activity through follow(Layout_Xzs_FK.class) keeps working. The new helpers are private, and the new constants are private static finals.

A test should pin the boundaries. The first case sets the address to exactly 80 characters and the phone to exactly 11, taps submit, and sees the progress dialog appear. The second sets 81 and 12: no dialog, the address holds focus with an error, and the phone also carries an error. Another case should start the activity with an over-long "address" extra and assert the error is present before any typing. One more should shorten an over-long field and assert getError() becomes null again. Finally, a test without a stored user status should still show only the login toast, even when a field is too long. That pins the order of the two checks.

Comments need a little care. The doc comment on the new constants says the limits come from the hints and block submission, and the comment at the new check in onClick says why it breaks before the dialog. The existing comment in onCreate about hints giving the length limit stays true, since the hints now read from the same numbers. The comment on the submit thread about message 1 being sent on every run also stays accurate, because the thread only starts after validation passes.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,17 @@
 	 */
 	protected String swjgdm;//税务机关代码
 	protected Button btn_tj;//提交
+	/**
+	 * Length limits promised by the field hints; a field longer than its limit is marked with an
+	 * error while editing, and submission is refused until it fits.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 80;
+	private static final int MAX_LXDH_LENGTH = 11;
+	private static final int MAX_SBSJ_LENGTH = 20;
+	private static final String LABEL_ADDRESS = "地址";
+	private static final String LABEL_LXDH = "电话";
+	private static final String LABEL_SWSBSJ = "上午上班时间";
+	private static final String LABEL_XWSBSJ = "下午上班时间";
 	private ProgressDialog myDialog;// 进度条
 	private Handler myHandler;
 	/**
@@ -99,26 +112,32 @@
 		// A missing or empty value shows a hint instead of text, so the field stays empty for
 		// input.
 		if(bundle.getString("address")==null || bundle.getString("address").equals("")){
-			address.setHint("请输入地址(80字以内)");
+			address.setHint("请输入" + LABEL_ADDRESS + "(" + MAX_ADDRESS_LENGTH + "字以内)");
 		}else{
 			address.setText(bundle.getString("address"));
 		}
 		if(bundle.getString("lxdh")==null || bundle.getString("lxdh").equals("")){
-			lxdh.setHint("请输入电话(11字以内)");
+			lxdh.setHint("请输入" + LABEL_LXDH + "(" + MAX_LXDH_LENGTH + "字以内)");
 		}else{
 			lxdh.setText(bundle.getString("lxdh"));
 		}
 		if(bundle.getString("sbsj")==null || bundle.getString("sbsj").equals("")){
-			swsbsj.setHint("请输入上午上班时间(20字以内)");
+			swsbsj.setHint("请输入" + LABEL_SWSBSJ + "(" + MAX_SBSJ_LENGTH + "字以内)");
 		}else{
 			swsbsj.setText(bundle.getString("sbsj"));
 		}
 		if(bundle.getString("xbsj")==null || bundle.getString("xbsj").equals("")){
-			xwsbsj.setHint("请输入下午上班时间(20字以内)");
+			xwsbsj.setHint("请输入" + LABEL_XWSBSJ + "(" + MAX_SBSJ_LENGTH + "字以内)");
 		}else{
 			xwsbsj.setText(bundle.getString("xbsj"));
 		}
 		//获取由上个页面传递过来的参数 end
+		// Watchers are attached after the extras are copied in, and each checks its field once
+		// right away, so a prefilled value that is already too long is flagged on opening.
+		watchLength(address, LABEL_ADDRESS, MAX_ADDRESS_LENGTH);
+		watchLength(lxdh, LABEL_LXDH, MAX_LXDH_LENGTH);
+		watchLength(swsbsj, LABEL_SWSBSJ, MAX_SBSJ_LENGTH);
+		watchLength(xwsbsj, LABEL_XWSBSJ, MAX_SBSJ_LENGTH);
 		
 		//加在按钮 start
 		Button btn_take= (Button) findViewById(R.id.xzsfk_take);
@@ -324,6 +343,11 @@
 			if(userinfo==null){
 				Toast.makeText(this, "对不起、请先登录再操作", Toast.LENGTH_SHORT).show();
 			}else{
+				// A field over its limit stops here, before the dialog and the worker thread, so
+				// nothing is sent and the user is pointed at the field to shorten.
+				if(!validateLengths()){
+					break;
+				}
 				// The dialog is indeterminate and not cancelable; it stays until MyHandler
 				// receives message 1.
 				this.myDialog = ProgressDialog.show(this, "Loading...",
@@ -343,6 +367,61 @@
 			
 		}
 }
+	/**
+	 * Keeps the field marked with an error while its text is longer than max, and checks the
+	 * current text once immediately.
+	 */
+	private void watchLength(final EditText field, final String label, final int max) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLength(field, label, max);
+			}
+		});
+		checkLength(field, label, max);
+	}
+	/**
+	 * Returns true when the field holds at most max characters, clearing any error; otherwise
+	 * sets an error naming the field, the limit and the current length, and returns false.
+	 */
+	private boolean checkLength(EditText field, String label, int max) {
+		int length = field.getText().toString().length();
+		if (length > max) {
+			field.setError(label + "不能超过" + max + "字，当前" + length + "字");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	/**
+	 * Checks every editable field in screen order so that each one over its limit is marked;
+	 * the first of them gets focus and its error is shown as a toast.
+	 */
+	private boolean validateLengths() {
+		EditText[] fields = {address, lxdh, swsbsj, xwsbsj};
+		String[] labels = {LABEL_ADDRESS, LABEL_LXDH, LABEL_SWSBSJ, LABEL_XWSBSJ};
+		int[] limits = {MAX_ADDRESS_LENGTH, MAX_LXDH_LENGTH, MAX_SBSJ_LENGTH, MAX_SBSJ_LENGTH};
+		EditText firstBad = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (!checkLength(fields[i], labels[i], limits[i]) && firstBad == null) {
+				firstBad = fields[i];
+			}
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		firstBad.requestFocus();
+		Toast.makeText(this, firstBad.getError(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	/**
 	 * Created in onCreate on the UI thread, so handleMessage runs there and may touch views.
 	 */
